When the extension designer closes with a result, the page always reopens the form designer on the returned page, even if the page was opened from a filter list and the user was working in the list designer. The list extension then continues in the wrong designer. The close handler also assumes the result is a fastjson JSON object. A plain map or a JSON string fails with a cast error, and a missing page id reopens a designer on nothing. The reopen should keep the original designer type, accept those result shapes, and skip reopening when no page id comes back.

Today the page does two related things. After binding data, it picks a designer type: `PC_LIST` when the show parameter's source type is exactly `filterlist`, and `PC_FORM` otherwise. It then opens the extension designer on the extension metadata's form ID, with a callback on `customDesignerPageClose`. When that designer closes with a non-null result, `closedCallBack` shows "扩展成功". It then casts the result to a fastjson `JSONObject`, reads `bizpageid` and reopens the designer, hard-coded to `BosDesignerOpenTypeEnum.PC_FORM`.

The choice of designer type lives only inline in `afterBindData`, and the close handler never asks it again. So a user who starts from a filter list, extends in the list designer and saves is sent into the form designer for the new extension page. That is the main gap. The reopen is meant to let the user keep working on what they just extended, and in that case it changes the kind of designer under them.

The second weakness is the handling of the result. The cast `(JSONObject) returnData` is the only accepted shape. If the designer hands back a `java.util.Map` or a serialized JSON string, the cast throws `ClassCastException` right after the success message has been shown. If the object lacks `bizpageid`, `getString` gives null. The handler then builds an `OpenBosExtDesignerParam` with a null entity ID and opens a designer on nothing.

For the type, I pull the decision out into a small private static method that takes an `EntityObjectShowParam` and returns the enum, keeping the exact rule: only `filterlist` maps to `PC_LIST`, and everything else, null included, maps to `PC_FORM`. Both handlers call it. The close handler gets the show parameter the same way `afterBindData` does, through `EntityObjectUtils.getFormShowParam(this.getView())`. That avoids storing anything extra in the page cache and keeps one source of truth for the rule. The show parameter of this page probably stays the same over its life, so re-deriving it at close time gives the same answer as at open time. I also let the method accept a null show parameter and fall back to the form designer. This is cheaper than reasoning about whether the lookup can fail during a callback.

I considered storing the chosen enum in the page cache during `afterBindData` and reading it back. That adds a cache key and a string round trip of the enum, and it could drift from the rule if someone changes one path and not the other. Re-deriving from the show parameter needs neither. I also considered giving the reopened designer a callback too, so every later save would report success. But a designer that always returns a page ID when closed would then reopen forever. So the reopened designer still has no callback, and I keep the comment saying so, now also noting that the type follows the original source type.

For the result, a second private static method turns the raw object into a `JSONObject`. An existing `JSONObject` passes through unchanged. A `Map` is wrapped with fastjson's map constructor. A `String` goes through `JSONObject.parseObject`, and any runtime exception from a malformed or non-object string is logged and treated as no result. Anything else yields null. The close handler then reads `bizpageid`. If the object is missing or the ID is null or blank, it logs a warning with the raw result and returns without reopening. I check blankness with `trim().isEmpty()` rather than relying on a method of the project's `StringUtils` that the file does not already use.

The success notification stays where it is and still comes first, before parsing. The designer returning data at all means the extension was saved, whether or not a page ID can be read from it. The null-result early return and the `customDesignerPageClose` action check stay as they are. The `afterBindData` flow is otherwise unchanged: same cache call, same extension number lookup, same callback flag, plugin and action ID. The two public constants keep their names and values, since other code may rely on them.

Two examples. Say the page was opened with source type `filterlist` and the designer returns a `JSONObject` whose `bizpageid` is `abc`. Today the user sees the success message and then the form designer on `abc`. With the new lines, they see the same message and then the list designer on `abc`. Now say the source type is null and the result is the string `{"bizpageid":"abc"}`. Today the message shows and then the cast throws. With the new lines, the string parses, and the form designer opens on `abc`. A result of `{}` now shows the message, logs a warning and opens nothing. Today it would open a designer with a null ID.

Edge cases: an empty string parses to null in fastjson and so is treated as missing. A JSON string holding an array or a scalar makes `parseObject` throw, which is caught. A map with non-string keys is wrapped unchecked, and `getString` only looks up the `bizpageid` key, so other keys do not matter. The file header comment currently says the close opens the form designer on the returned ID. That becomes false, so it has to be updated, and the inline comment about the cast has to be replaced too. The only new import is `java.util.Map`.

A test should pin down these cases. The reopen type follows the source type: `filterlist` gives the list designer, and other values, including null, give the form designer. Map, `JSONObject` and JSON-string results all reopen on their `bizpageid`. A result without a usable `bizpageid` shows the notification but opens no designer. A null result still shows nothing and opens nothing.

@@ -3,14 +3,15 @@
  * and reopens it when the designer closes with a result. The entity number from the show parameter
  * is mapped to its extension metadata number and then to a form ID. Sources of type filterlist
  * open the list designer, all others the form designer. Closing the designer calls back with the
- * customDesignerPageClose action, which reports success and opens the form designer on the
- * returned bizpageid.
+ * customDesignerPageClose action, which reports success and reopens the designer of the same type
+ * (list or form, by the same source type rule) on the returned bizpageid, if one can be read.
  */
 package kd.hdtc.hrec.formplugin.web.entityobject;
 
 import com.alibaba.fastjson.JSONObject;
 
 import java.util.EventObject;
+import java.util.Map;
 
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.form.events.ClosedCallBackEvent;
@@ -50,12 +51,7 @@
         EntityObjectShowParam formShowParam = EntityObjectUtils.getFormShowParam(this.getView());
         String extNumber = MetadataUtils.getExtMetaNumber(formShowParam.getEntityNumber());
         String entityId = MetadataDao.getIdByNumber(extNumber, MetaCategory.Form);
-        BosDesignerOpenTypeEnum openTypeEnum = BosDesignerOpenTypeEnum.PC_FORM;
-        // Only the exact source type filterlist switches to the list designer; any other value,
-        // null included, keeps the form designer.
-        if ("filterlist".equals(formShowParam.getSourceType())) {
-            openTypeEnum = BosDesignerOpenTypeEnum.PC_LIST;
-        }
+        BosDesignerOpenTypeEnum openTypeEnum = resolveOpenType(formShowParam);
         OpenBosExtDesignerParam openBosExtDesignerParam = new OpenBosExtDesignerParam(entityId, openTypeEnum, FLEX_PANEL_AP);
         // The callback flag, this plugin and the action ID must all be set for closedCallBack
         // below to receive the designer's result.
@@ -80,12 +76,53 @@
             this.getView()
                     .showSuccessNotification(ResManager.loadKDString("扩展成功", "LayoutConfigFormPlugin_0",
                             "hdtc-hrec-formplugin"));
-            // The result is cast to a fastjson JSONObject; the reopened designer is always the
-            // form type and has no callback, so closing it again does not come back here.
-            JSONObject returnDataObj = (JSONObject) returnData;
-            String entityId = returnDataObj.getString("bizpageid");
-            OpenBosExtDesignerParam openBosExtDesignerParam = new OpenBosExtDesignerParam(entityId, BosDesignerOpenTypeEnum.PC_FORM, FLEX_PANEL_AP);
+            // The result may arrive as a fastjson JSONObject, a plain map or a JSON string; anything
+            // else, or a result without bizpageid, is logged and the designer is not reopened.
+            JSONObject returnDataObj = parseReturnData(returnData);
+            String entityId = returnDataObj == null ? null : returnDataObj.getString("bizpageid");
+            if (entityId == null || entityId.trim().isEmpty()) {
+                log.warn("bizpageid is missing in returnData = {}", returnData);
+                return;
+            }
+            // The reopened designer keeps the type chosen from the source type when the page was
+            // opened and has no callback, so closing it again does not come back here.
+            BosDesignerOpenTypeEnum openTypeEnum = resolveOpenType(EntityObjectUtils.getFormShowParam(this.getView()));
+            OpenBosExtDesignerParam openBosExtDesignerParam = new OpenBosExtDesignerParam(entityId, openTypeEnum, FLEX_PANEL_AP);
             EntityObjectUtils.openBosDesigner(openBosExtDesignerParam, this.getView());
         }
     }
+
+    /**
+     * 根据来源类型确定设计器打开方式
+     */
+    private static BosDesignerOpenTypeEnum resolveOpenType(EntityObjectShowParam formShowParam) {
+        // Only the exact source type filterlist switches to the list designer; any other value,
+        // null included, keeps the form designer.
+        if (formShowParam != null && "filterlist".equals(formShowParam.getSourceType())) {
+            return BosDesignerOpenTypeEnum.PC_LIST;
+        }
+        return BosDesignerOpenTypeEnum.PC_FORM;
+    }
+
+    /**
+     * 解析扩展设计器返回数据
+     */
+    @SuppressWarnings("unchecked")
+    private static JSONObject parseReturnData(Object returnData) {
+        if (returnData instanceof JSONObject) {
+            return (JSONObject) returnData;
+        }
+        if (returnData instanceof Map) {
+            return new JSONObject((Map<String, Object>) returnData);
+        }
+        if (returnData instanceof String) {
+            try {
+                return JSONObject.parseObject((String) returnData);
+            } catch (RuntimeException e) {
+                log.warn("returnData is not a json object: {}", returnData);
+                return null;
+            }
+        }
+        return null;
+    }
 }
